Once PendingActionsAdapter is built, it offers no way to swap in a new set of pending actions. A screen that wants to drop a finished action has to build another adapter and subscribe to its taps again, or change the lists by hand and redraw every card. Let callers hand a fresh set of labels and ids to the adapter through showActions, so that only the cards that differ change and tap subscriptions carry on. A tap must report where the card stands at that moment, and a tap on a card with no current place must report nothing.

The adapter takes its two lists once, in the constructor, and stores the references. Nothing in it accepts a later set. The set of pending actions is by nature a changing one, because a user completes an action and its card should go, so the missing piece is an operation that belongs to this class and not to each screen that uses it.

I know that HomeFragment builds the adapter from list_pendingactions and list_pendingactions_id and then subscribes mClickConsumer to getPositionClicks. Every new adapter brings its own onClickSubject, so replacing the adapter means subscribing again. It probably also loses the scroll position, though that depends on how the fragment attaches the adapter. Both go away if the adapter can stay and its contents change.

A caller could already assign the public listItems and listItems_id fields and call notifyDataSetChanged. That works, but it redraws every card for one removal and leaves each caller to keep the two lists in step. The class knows that the id is the identity of a row and the label is its text, so it is in a better position to work out which rows really differ.

I therefore want a showActions method that takes both lists together and compares them with the current ones through DiffUtil, which ships in the same recyclerview library the file already imports. Two rows are the same item when their ids are equal, and their contents are the same when their labels are equal. The comment in onBindViewHolder says the key drives the icon, so an equal id already implies an equal icon and needs no further comparison.

Hand-written notifyItemRemoved calls would be the smaller alternative, for example a method that removes one card by key. That covers a finished action but not a new one appearing or a label being reworded, and a screen that reloads its actions probably receives a whole set rather than a single change. Comparing whole sets handles all of these with one entry point.

The click listener has to change along with this. Today it captures the position argument from onBindViewHolder and puts it into the pair when the card is tapped. RecyclerView does not bind a row again merely because a row above it has gone, so the captured number becomes stale as soon as rows are removed or moved one by one. The new method would make that ordinary, so leaving the listener alone would plant a wrong index in front of every subscriber.

Take three cards with the ids "Complete profile", "Min Kyc" and "Linked-Device". The second is bound with position 1. If the first card is removed with a single-row notification, the second now stands at 0, yet under the present lines a tap on it still emits the pair 1 and "Min Kyc". With holder.getAdapterPosition() read inside onClick, the same tap emits 0 and "Min Kyc". While nothing has moved, both versions emit the same pair.

Asking at tap time has one extra outcome. getAdapterPosition returns RecyclerView.NO_POSITION while a row is on its way out, or between a full notifyDataSetChanged and the next layout. Emitting that value would give subscribers an index they could not use, so the listener returns without emitting. This is a small visible difference from today, where the stale pair would go out, and it is the right one, because the card no longer has a known place.

The key itself can stay captured as element. A row keeps its view across a move only when the ids on both sides are equal, so the captured id still describes that card after showActions. If the label of a row changes, the row is bound again and receives a new listener anyway. I want a comment to say this, since reading the position late but the key early looks inconsistent without the reason.

The awkward part is shared lists. The constructor keeps the caller's own lists, and a caller may fill them later and notify, so copying them there would break something that works today. But if a caller edits those same lists and then passes them to showActions, the old and new sides are one object, and a comparison finds no difference even though the screen is out of date. For that case I fall back to notifyDataSetChanged, which redraws everything and is correct.

After the first call, showActions stores its own copies. From then on the caller can clear and refill its lists and pass them again, and the comparison runs against what was last shown. The cost is that later changes to the caller's lists no longer reach the adapter by themselves, which the method comment should state. One case remains: editing the constructor's lists without notifying and then passing different ones. There the adapter cannot know what was on screen, so the comment asks callers to pass changes through the method instead.

The id list has to be at least as long as the label list, because listItems sets the row count and the id is looked up at the same index. With three labels and two ids, the third row would fail while being bound, far from the call that caused it. showActions checks the sizes first and throws an IllegalArgumentException carrying both counts, before either field is touched, so the cards on show stay as they were. Extra ids remain allowed, as they are in the constructor, and are ignored because the comparison counts labels only.

Repeated ids need no special handling, since DiffUtil pairs rows in order and at worst animates one of two equal cards instead of the other. I compare with Objects.equals, so a null label does not break the comparison. The constructor, getPositionClicks and the pair type keep their signatures, so the calls in HomeFragment compile and behave as before. The lists are short cards on a dashboard, so running the comparison on the calling thread is probably fine.

A test should start from three rows, drop the first through showActions, and check that an adapter data observer sees one removal at 0 and no full change, and that a tap on the next card emits 0 with its own id through a subscription made before the call. It should also cover a reworded label giving a single change at its row, the constructor's lists edited and passed back giving a full change, and a short id list throwing while getItemCount stays the same.

@@ -4,6 +4,9 @@
  * listItems_id holds the key at the same index. The id list must therefore be at least as long as
  * the label list. Taps emit the position and key through a PublishSubject, which callers read
  * through getPositionClicks.
+ *
+ * showActions swaps in a new set of actions while the adapter stays in use. It treats the key as
+ * the identity of a card and the label as its content, so only cards that differ are touched.
  */
 package com.selmevio.wellness.view.dashboard.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevio.wellness.R;
@@ -22,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PendingActionsAdapter extends RecyclerView.Adapter<PendingActionsViewHolder> {
 
     /**
      * Like any PublishSubject it does not replay, so a subscriber only sees taps made after it
-     * subscribes.
+     * subscribes. It belongs to the adapter and not to a set of actions, so subscriptions stay in
+     * place across showActions.
      */
     private final PublishSubject<Pair<Integer, String>> onClickSubject = PublishSubject.create();
     public Context context;
@@ -35,6 +41,9 @@
     public List<String> listItems = new ArrayList<>();
     public List<String> listItems_id = new ArrayList<>();
 
+    /**
+     * Keeps the given lists themselves, not copies, until showActions is first called.
+     */
     public PendingActionsAdapter(Context context, List<String> listItems, List<String> listItems_id) {
         this.context = context;
         this.listItems = listItems;
@@ -42,6 +51,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the pending actions and updates only the cards that differ. Call it on the main
+     * thread.
+     *
+     * The adapter keeps copies, so later changes to the given lists show up only when they are
+     * passed in again. Lists given to the constructor may be changed and passed here, which
+     * redraws every card; do not change them and then pass different ones.
+     *
+     * @throws IllegalArgumentException if there are fewer ids than labels; the cards stay as is
+     */
+    public void showActions(List<String> newItems, List<String> newItems_id) {
+        if (newItems_id.size() < newItems.size()) {
+            throw new IllegalArgumentException("Got " + newItems.size() + " labels but only "
+                    + newItems_id.size() + " ids");
+        }
+
+        // A list the adapter already holds has been changed in place, so what was on show before
+        // is no longer known and there is nothing to compare with.
+        DiffUtil.DiffResult changes = null;
+        if (newItems != listItems && newItems_id != listItems_id) {
+            changes = DiffUtil.calculateDiff(
+                    new PendingActionsDiff(listItems, listItems_id, newItems, newItems_id));
+        }
+
+        listItems = new ArrayList<>(newItems);
+        listItems_id = new ArrayList<>(newItems_id);
+
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
     @Override
     public PendingActionsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_pendingactions, viewGroup, false);
@@ -53,7 +96,8 @@
     @Override
     public void onBindViewHolder(final PendingActionsViewHolder holder, final int position) {
 
-        // The key drives both the click payload and the icon choice below.
+        // The key drives both the click payload and the icon choice below. The click listener may
+        // hold on to it, because showActions only moves a card to a place with the same key.
         final String element = listItems_id.get(position);
 
         try {
@@ -90,7 +134,13 @@
 
             @Override
             public void onClick(View view) {
-                Pair<Integer, String> position_amount = new Pair<>(position, element);
+                // Read at tap time, since a card that moves is not bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is waiting for a new layout.
+                    return;
+                }
+                Pair<Integer, String> position_amount = new Pair<>(currentPosition, element);
                 onClickSubject.onNext(position_amount);
             }
         });
@@ -147,6 +197,9 @@
 
     }
 
+    /**
+     * Emits the position a card has when it is tapped, together with its key.
+     */
     public Observable<Pair<Integer, String>> getPositionClicks() {
         return onClickSubject;
     }
@@ -155,4 +208,44 @@
     public int getItemCount() {
         return listItems.size();
     }
+
+    /**
+     * Compares two sets of pending actions. The labels set the row count, as in the adapter.
+     */
+    private static class PendingActionsDiff extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> oldItems_id;
+        private final List<String> newItems;
+        private final List<String> newItems_id;
+
+        PendingActionsDiff(List<String> oldItems, List<String> oldItems_id,
+                           List<String> newItems, List<String> newItems_id) {
+            this.oldItems = oldItems;
+            this.oldItems_id = oldItems_id;
+            this.newItems = newItems;
+            this.newItems_id = newItems_id;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems_id.get(oldPosition), newItems_id.get(newPosition));
+        }
+
+        // Only asked for equal keys, and the icon follows from the key, so the label decides.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
